In the search history list, tapping a row's text or its notes icon turns that row gray, but the highlight is not reliable. The row selected before stays gray, so after a few taps several rows look selected. The real selection also loses its gray as soon as the row is rebound, for example after scrolling it off screen and back, because binding always paints the stripe color.

Exactly one row, the selected one, should be gray at any time, and it should stay gray across rebinds. The values passed to both listeners must not change.

The adapter tracks the selection in selectedItemPosition. Both click handlers, the one on the text and the one on the notes icon, read the holder's adapter position and work out the oldPosition to pass to their listener. Each then sets the tapped row's layout to gray directly on that holder. That last step is the only thing that ever paints the highlight, and it is where the trouble starts.

The first problem is that nothing un-highlights the row that was selected before. The comment even admits it: the earlier row stays gray until it is rebound. Tap row 2 and then row 5 and both are gray. Tap row 8 and three rows are gray. The user cannot tell which one the next action applies to.

The second problem is at the end of onBindViewHolder. The comment says the stripe block runs last, so every rebind replaces any click highlight with the stripe color, and it ignores selectedItemPosition. Whenever RecyclerView rebinds the selected row, the gray is replaced by alternate_list_color or alternate_list_color1 even though the adapter still considers that row selected. Scrolling it away and back, or any later notify, is enough. So the screen disagrees with selectedItemPosition in both directions: stale rows look selected and the real selection can look unselected.

Take rows 0 to 9. Today, tapping row 2 gives the listener (item 2, 2, -1) and paints row 2 gray. Tapping row 5 gives (item 5, 5, 2) and paints row 5 gray, but row 2 keeps its gray. If row 5 then scrolls off and back, onBindViewHolder runs with position 5, and since 5 % 2 is 1 it paints alternate_list_color1. Now row 2 looks selected and row 5 does not, which is the reverse of the truth.

The fix is to make onBindViewHolder the place that decides a row's color from selectedItemPosition. When position equals selectedItemPosition it uses gray_color, and otherwise it uses the same even/odd stripe as now. Then, when the selection moves, the previously selected row only needs to be rebound. notifyItemChanged on the old index does that and restores its stripe through the same path. The tapped row still gets gray set directly on its holder, as it does today, so the highlight appears immediately. That also avoids a change animation on the row the user just touched. If that row is rebound later, the bind logic now keeps it gray.

I considered calling notifyItemChanged for both the old and the new position and dropping the direct setBackgroundColor. It would be consistent, but the default item animator cross-fades changed rows, so the tapped row would flicker on every tap. Another option is calling notifyDataSetChanged in the handlers, which would rebind every visible row for a one-row change. Rebinding just the previous row is the smallest change that makes the screen match the state.

The selection bookkeeping is currently copied into both handlers, and the un-highlight step now has to go in both as well. So I am moving it into one private method in the adapter. It stores the new position, rebinds the previous row when there was one and it differs, and returns the value the listeners expect as oldPosition. The returned value must match today's rule exactly. It is the previous selection when that is at least 0 and differs from the tapped row, and otherwise it is -1, which covers both the first tap after a reset and tapping the same row again. In both cases the new position is stored, as the current if/else already does. The interfaces, their method name and the argument order stay as they are, because SearchHistoryActivity implements both listeners and relies on that oldPosition contract.

For edge cases: when the same row is tapped twice there is nothing to clear, so no rebind is requested, and the row just gets gray set again. After addAll, selectedItemPosition is already -1 and notifyDataSetChanged rebinds every row, so with the new bind logic every row returns to its stripe. The list is shared with the caller, who could in principle shrink it outside addAll. So before calling notifyItemChanged I check that the previous index is still below getItemCount(), and I still report that index as oldPosition, as today. The selection update and the rebind request happen before the listener is called. If the listener responds by calling addAll, its reset and full rebind come last and win, which is what should happen.

Under the new code, the same taps on rows 0 to 9 give these results. Tapping row 2 passes (item 2, 2, -1), stores 2 and paints row 2 gray. Tapping row 5 passes (item 5, 5, 2), stores 5, and rebinds row 2. Since 2 no longer equals selectedItemPosition and 2 % 2 is 0, row 2 returns to alternate_list_color. Row 5 is painted gray. If row 5 later scrolls off and back, the bind sees position 5 equal to selectedItemPosition and keeps it gray. Tapping row 5 again passes (item 5, 5, -1) and changes nothing on screen. This is the same sequence of listener arguments as before; only the colors differ.

Some comments become false and need mending. The class header should say the shared selection also drives the highlight. The selectedItemPosition doc should say onBindViewHolder paints that row gray. The click handler comment about the earlier row staying gray must go. The example comment should mention the rebind of the old row. The note above the stripe block no longer holds, because the selected row now overrides the stripe.

A test should pin down that after tapping row 2 and then row 5, binding position 2 yields alternate_list_color and binding position 5 yields gray_color. It should check that the listener receives oldPosition 2 on the second tap and -1 on a repeated tap or on the first tap after addAll. It should check that a repeated tap does not request a rebind, and that after addAll no bound row is gray. The notes icon path should behave identically but report to the notes listener.

@@ -4,7 +4,7 @@
  * caller's list, so addAll changes that same list and then rebinds every row. onCreateViewHolder
  * inflates a row and caches its views in a holder. onBindViewHolder fills those views and attaches
  * click handlers. Both handlers share selectedItemPosition so that the listener also learns which
- * row had been selected before.
+ * row had been selected before, and so that exactly that one row is shown highlighted.
  */
 package com.solralin.android.marketvalue.adapters;
 
@@ -29,7 +29,8 @@
     private ArrayList<ActivityResult> activityResultsList;
     /**
      * Index of the last tapped row, or -1 when nothing is selected. The constructor and addAll
-     * reset it to -1, and either click handler updates it.
+     * reset it to -1, and either click handler updates it. onBindViewHolder paints this row gray
+     * instead of its stripe color.
      */
     private int selectedItemPosition;
     /**
@@ -85,6 +86,23 @@
         selectedItemPosition = -1;
         activityResultsList.addAll(activityResultsList.size(), activityResults);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores newPosition as the selected row and returns the oldPosition the listeners expect: the
+     * previous selection when there was one and it differs from newPosition, otherwise -1. A
+     * different previous row is rebound so it loses the highlight and gets its stripe color back.
+     */
+    private int selectPosition(int newPosition) {
+        int previousPosition = selectedItemPosition;
+        selectedItemPosition = newPosition;
+        if (previousPosition >= 0 && previousPosition != newPosition) {
+            if (previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition);
+            }
+            return previousPosition;
+        }
+        return -1;
     }
 
 
@@ -122,19 +140,13 @@
                 if (newPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                int oldPosition;
-
-                // Example: with row 2 selected, tapping row 5 passes oldPosition 2. Tapping row 5
-                // again passes -1, and so does the first tap after a reset.
-                if (selectedItemPosition >= 0 && newPosition != selectedItemPosition) {
-                    oldPosition = selectedItemPosition;
-                    selectedItemPosition = newPosition;
-                } else {
-                    oldPosition = -1;
-                    selectedItemPosition = newPosition;
-                }
-
-                // Highlights only the tapped row. The earlier row stays gray until it is rebound.
+                // Example: with row 2 selected, tapping row 5 passes oldPosition 2 and rebinds row
+                // 2 so it loses its highlight. Tapping row 5 again passes -1, and so does the first
+                // tap after a reset.
+                int oldPosition = selectPosition(newPosition);
+
+                // Highlights the tapped row right away; onBindViewHolder keeps it gray when the
+                // row is rebound later.
                 holder.layoutSearchHistoryItem.setBackgroundColor(context.getResources().getColor(R.color.gray_color));
                 final ActivityResult item = activityResultsList.get(newPosition);
                 mListener.onEditItemClicked(item, newPosition, oldPosition);
@@ -149,15 +161,7 @@
                 if (newPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                int oldPosition;
-
-                if (selectedItemPosition >= 0 && newPosition != selectedItemPosition) {
-                    oldPosition = selectedItemPosition;
-                    selectedItemPosition = newPosition;
-                } else {
-                    oldPosition = -1;
-                    selectedItemPosition = newPosition;
-                }
+                int oldPosition = selectPosition(newPosition);
                 holder.layoutSearchHistoryItem.setBackgroundColor(context.getResources().getColor(R.color.gray_color));
                 final ActivityResult item = activityResultsList.get(newPosition);
                 mListenerNotes.onEditItemClicked(item, newPosition, oldPosition);
@@ -172,16 +176,22 @@
             holder.ivSearchHistoryNotes.setImageResource(R.drawable.ic_notes);
         }
 
-        // Runs last, so every rebind replaces any click highlight with the stripe color: one color
-        // for even positions, the other for odd.
-        if(position % 2 == 0)
+        // The selected row stays gray across rebinds; every other row gets the stripe color: one
+        // color for even positions, the other for odd.
+        int backgroundColor;
+        if(position == selectedItemPosition)
         {
-            holder.layoutSearchHistoryItem.setBackgroundColor(context.getResources().getColor(R.color.alternate_list_color));
+            backgroundColor = R.color.gray_color;
+        }
+        else if(position % 2 == 0)
+        {
+            backgroundColor = R.color.alternate_list_color;
         }
         else
         {
-            holder.layoutSearchHistoryItem.setBackgroundColor(context.getResources().getColor(R.color.alternate_list_color1));
-        }
+            backgroundColor = R.color.alternate_list_color1;
+        }
+        holder.layoutSearchHistoryItem.setBackgroundColor(context.getResources().getColor(backgroundColor));
     }
 
     @Override
